The photo viewer only works for galleries of one, two or three pictures. Given four or more, it opens with no pictures and no message, although the URLs were all passed in. An empty gallery is just as silent, while a missing one at least says that no image is available.

Galleries of any size should show every photo in the order given, and an empty gallery should give the same message as a missing one. Since galleries can then be long, the header should also say how many photos there are when there is more than one, as in "Photos By Ana (5)".

The viewer turns the list of URLs into slides in showSliderView, which has one branch for a size of 1, one for 2 and one for 3. There is no final else, so any other size falls through with slideModels still empty, and that empty list goes straight to setImageList. The comment above the method says so openly, which makes this a known limit of the code rather than a slip. It is still a poor result: someone with a larger gallery sees less than someone with a single photo.

The branches differ only in how many times they make the same call, new SlideModel(url, null), with rising indexes. Nothing in them depends on the count itself. A loop over imageURLs therefore covers all three existing cases exactly and extends them to every other size. I considered adding a branch for four, or showing just the first three of a longer list, but the first only moves the limit and the second hides photos without telling anyone. I keep null as the second argument so that slides stay without captions and the same constructor is used.

With the loop in place, the only size that still yields no slides is zero. In onCreate the test is imageUrl != null, so an empty list counts as something to show and the user gets no explanation. For the person looking at the screen, an empty list and a missing list mean the same thing, so I widen the condition to require a non-empty list and let the existing else branch show "No Image Available". I prefer this to a second toast inside showSliderView, because the decision between slides and message already sits in onCreate and should stay in one place.

Once a gallery can hold ten or twenty photos, it helps to know its size before swiping. The header is the natural spot, as it already introduces the photos. I add the number in brackets after the name through a small helper, photoCountSuffix, which returns an empty string for a missing list and for fewer than two photos. A lone photo needs no count, and a zero beside the toast would only repeat it. Putting the number in slide captions would mean giving up the caption-free slides, so I leave those alone.

Take a list of five URLs with the name Ana. Under the present lines the size matches none of the three branches, the slider receives an empty list, and the header reads "Photos By Ana". Under the new lines the loop makes five slides in list order and the header reads "Photos By Ana (5)". With an empty list, the present code hands the slider nothing and stays quiet; the new condition sends it to the toast, and the header remains "Photos By Ana".

For galleries that already work, the slides do not change. One URL gives one slide and the same header as before. Two or three URLs give the same slides in the same order, and the only visible difference is the count, for example "Photos By Ana (3)". A missing list still reaches the toast with an unchanged header, because the helper checks for null before asking for the size. If no name is passed, the header still contains the word null as it does today; that is a separate matter and I leave it.

Callers need no adjustment. The athlete list adapter starts this screen with an intent, and the two extras read here keep their keys and types. It probably never sends more than a few URLs at present, but that would have to be checked there. There is also a test that waits for this activity to appear, and it should be looked at in case it asserts on the header text for a list of several photos.

Tests should pin down the boundaries: a missing list, then sizes zero, one, two, three and four. For each, the slide count should equal the list size, the toast should appear only for the missing and empty cases, and the bracketed number should appear from two upwards. One case should also check that order is kept with more than three URLs. The comments on the class and on showSliderView both describe the old limits, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo viewer that reads a list of image URLs and a name from the launching intent,
- * displays the images in a slider and puts the name in the header title. A missing URL list shows
- * a short toast instead of slides. The close button acts like the back key.
+ * displays all the images in a slider and puts the name in the header title, followed by the
+ * number of photos when there is more than one. A missing or empty URL list shows a short toast
+ * instead of slides. The close button acts like the back key.
  */
 package telretix.android.telretix.activity;
 
@@ -41,32 +42,36 @@
 
         String header = "Photos By " + getIntent().getStringExtra("com.telretix.header.name");
 
-        if (imageUrl != null) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
             showSliderView(imageUrl);
         } else {
             Utility.getInstance().showCustomToastShort(this, "No Image Available");
         }
 
-        headerTitle.setText(header);
+        headerTitle.setText(header + photoCountSuffix(imageUrl));
 
         close.setOnClickListener(v -> onBackPressed());
     }
 
     /**
-     * Lists of one, two or three URLs become one slide each, in order and without captions. Any
-     * other size, including empty or more than three, passes an empty slide list to the slider.
+     * Text to put after the name in the header: the number of photos in brackets when there are
+     * several. A missing list, an empty one or a single photo gives an empty string, so the header
+     * then shows the name alone.
+     */
+    private String photoCountSuffix(List<String> imageURLs) {
+        if (imageURLs == null || imageURLs.size() < 2) {
+            return "";
+        }
+        return " (" + imageURLs.size() + ")";
+    }
+
+    /**
+     * Every URL becomes one slide, in list order and without a caption, however many there are.
      */
     private void showSliderView(ArrayList<String> imageURLs) {
         List<SlideModel> slideModels = new ArrayList<>();
-        if (imageURLs.size() == 1) {
-            slideModels.add(new SlideModel(imageURLs.get(0), null));
-        } else if (imageURLs.size() == 2) {
-            slideModels.add(new SlideModel(imageURLs.get(0), null));
-            slideModels.add(new SlideModel(imageURLs.get(1), null));
-        } else if (imageURLs.size() == 3) {
-            slideModels.add(new SlideModel(imageURLs.get(0), null));
-            slideModels.add(new SlideModel(imageURLs.get(1), null));
-            slideModels.add(new SlideModel(imageURLs.get(2), null));
+        for (String imageURL : imageURLs) {
+            slideModels.add(new SlideModel(imageURL, null));
         }
 
         // CENTER_INSIDE scales each image to fit inside the slider without cropping.
